Selecting many notes in a list screen is tedious. Once a selection has started, a long press on another note only picks that one note, exactly as a tap does, so marking twenty neighbouring notes takes twenty presses. A long press on an unselected note should instead select every note between the one picked last and the one pressed, in either direction. Rows that are not notes must stay out of the selection. A long press on a selected note should still deselect only that note, and taps should behave as they do today.

Both handlers end in the same place today. `onLongClick` looks up the item at the position, ignores anything that is not a `BaseNote`, and calls `toggleSelection`. `onClick` makes the same lookup and calls `toggleSelection` too whenever `selection.active` is true. So once a selection is under way, the long press is a slower tap: it offers nothing the tap does not already do. That makes it the natural gesture to carry a range, because the only thing given up is a duplicate way to pick a single further note.

A range needs a starting point, and nothing in the selection code here records one. `toggleSelection` puts a note into `selectedNotes` by id and publishes the change, but which note came last is forgotten. I therefore keep the id of the last note added from this list in `selectionAnchorId`. I store the id and not the row, because the list is observed and rows can move between two presses; a remembered position could then point at a different note and quietly select the wrong stretch.

I considered doing without a stored anchor and extending from the nearest selected note. That is stateless, but the result is hard to predict: with notes picked at both ends of the list, a press in the middle would grow towards whichever end happens to be closer. Extending from the last pick matches what people know from file managers, and it costs one field.

The anchor can go stale in several ways. The user may tap that note off, the selection may be closed from outside this class, or the note may leave the list. Rather than chase each event, `findAnchorPosition` validates at the moment of use: the id must still be a key in `selectedNotes`, and a note with that id must still be in the adapter's current list. If either fails it returns -1, and the long press falls back to `toggleSelection`, which is what happens today. This also means the first long press on a fresh list starts a selection as before.

The selection lives in the view model, while the anchor lives in the fragment. I clear the anchor in `onDestroyView` along with the binding and the adapter. A fragment instance that is recreated starts with a null field anyway, so clearing it gives the same outcome when the instance survives and only its view is rebuilt. The first long press after coming back then picks one note instead of sweeping up rows from a spot the user may no longer have in mind.

Deselecting by long press has to keep working. In `onLongClick` I check first whether the pressed note is already selected. If it is, the anchor is not consulted and the note goes through `toggleSelection`, which removes it. Only an unselected note can trigger a range, so a range always adds at least the pressed note and never takes anything away. The tap path never looks at the anchor to decide anything; it only updates it when it adds a note.

Take a list where row 0 is not a note, rows 1 and 2 are notes 11 and 12, row 3 is not a note, and rows 4 and 5 are notes 13 and 14. Note 11 is selected and the user long-presses row 5. At present the selection becomes 11 and 14, and only row 5 is redrawn. With the range in place, `first` is 1 and `last` is 5; the loop passes over 11 because it is already selected, skips row 3, and adds 12, 13 and 14. The anchor moves to 14.

Continue from there with a long press on row 4. Note 13 is selected, so it alone is removed, and the selection is 11, 12 and 14, the same result today's toggle gives for that selection. The anchor is still 14. If the user then taps 14 off, its id is no longer in `selectedNotes`, so the next long press on an unselected note selects just that note and makes it the new anchor. The direction of a press does not matter, since the bounds come from `Math.min` and `Math.max`.

Calling `toggleSelection` once per row would be the shortest way to write the range, but it is wrong twice over. It would deselect notes inside the range that are already selected, and it would call `notifyChanged` for every note, so whoever observes the selection would probably react to each intermediate state. `extendSelection` puts all the missing notes in first and publishes once.

Redrawing needs some care. `toggleSelection` sends a partial change with payload 0 for one row, and that row is always a note. One call over the whole range would also hand that payload to rows that are not notes, and how the adapter treats it there would still have to be checked. I avoid the question: a `BitSet` collects the rows that really changed, and each contiguous run gets one call. In the example those are row 2 alone and then rows 4 to 5. The redraw comes after `notifyChanged`, in the same order as in the toggle, since the rows may depend on what that call publishes.

To share the redraw, its body becomes `redrawSelectedRows`, taking a first position and a row count, and the toggle passes a count of 1. The payload stays as it is. `toggleSelection` itself keeps its signature and its public visibility, so anything that calls it still gets the same effect, with the anchor recorded as a by-product.

The lookup from position to note now has a third and a fourth user, the anchor search and the range loop, so I give it one home in `getNoteAt`. It keeps the present rules: null when there is no adapter, no list, or the item is not a `BaseNote`. Both handlers keep their own early return for -1. With the lookup gone, `onClick` loses two levels of nesting, and the two editor cases differ only in the target class, so the extra, the `openingNote` flag and `startActivity` can follow the switch once. An unknown ordinal still reaches `throwNoWhenBranchMatched` and returns before any of that. The comment there saying that a tap toggles just like a long press stops being true, so it has to be reworded.

One consequence is worth accepting openly. In the staggered grid the range follows list order, not a rectangle on the screen, so notes between the two in the list are selected even if they sit in the other column. List order is the only order both layouts share, and any unwanted note is one tap away from being removed. `Archived`, `Deleted` and `Search` extend this fragment and the handlers are final, so all three get the gesture without changes of their own.

Tests should pin down the range in both directions, a non-note row inside it, and notes in it that are already selected. They should check that `notifyChanged` runs once per range, and that only rows which became selected are redrawn. The fallbacks matter as much: no anchor, an anchor deselected since, and an anchor missing from the list must each select exactly the pressed note. A long press on a selected note must remove only that one, and a tap during selection must never touch a second note.

@@ -4,7 +4,8 @@
  * current folder, note list and closed selection to keep the adapter up to date. Subclasses supply
  * the empty-state image and the LiveData of notes to show. A tap either toggles selection or opens
  * the note in the editor for its type, and coming back from an editor can post a grid fix-up to
- * the RecyclerView.
+ * the RecyclerView. A long press starts a selection, or extends one that is under way over every
+ * note between the last one picked and the one pressed.
  */
 package app.backup;
 
@@ -34,6 +35,7 @@
 import com.welvera.soltadex.activities.TakeNote;
 
 import java.text.DateFormat;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,14 @@
      * coming back from a note and not on every resume.
      */
     public boolean openingNote;
+
+    /**
+     * Id of the note most recently added to the selection from this list, or null when there is
+     * none. A long press on an unselected note extends the selection from here. The id is kept
+     * rather than the position, because rows can move when the list is updated. The note may have
+     * been deselected or removed since, so it is only read through findAnchorPosition().
+     */
+    private Long selectionAnchorId;
 
     /**
      * getModel() is the single access point to this view model; its value is obtained the first
@@ -93,6 +103,8 @@
         // finds null and skips its work.
         binding = null;
         adapter = null;
+        // A rebuilt view starts without an anchor, so the first long press in it picks one note.
+        selectionAnchorId = null;
     }
 
     @Override
@@ -174,6 +186,19 @@
     }
 
 
+    /**
+     * Returns the note at the given position of the adapter's current list, or null when there is
+     * no list or the item there is not a BaseNote.
+     */
+    private BaseNote getNoteAt(int adapterPosition) {
+        androidx.recyclerview.widget.ListAdapter finalAdapter = adapter;
+        if (finalAdapter == null) return null;
+        List currentList = finalAdapter.getCurrentList();
+        if (currentList == null) return null;
+        Item item = (Item) currentList.get(adapterPosition);
+        return item instanceof BaseNote ? (BaseNote) item : null;
+    }
+
     public final NoteRepository getModel() {
         return (NoteRepository) viewModel.getValue();
     }
@@ -181,30 +206,86 @@
 
     /**
      * Keyed by note id: a note already present is removed and an absent one is added.
-     * notifyChanged publishes the new selection either way.
+     * notifyChanged publishes the new selection either way. An added note becomes the anchor from
+     * which a later long press extends the selection.
      */
     public final void toggleSelection(long baseNoteId, int adapterPosition, BaseNote baseNote) {
-        if (getModel().selection.selectedNotes.containsKey(baseNoteId)) {
-            var selection = getModel().selection;
-
+        var selection = getModel().selection;
+        if (selection.selectedNotes.containsKey(baseNoteId)) {
             selection.selectedNotes.remove(Long.valueOf(baseNoteId));
-            selection.notifyChanged();
         } else {
-            var selection = getModel().selection;
-
             selection.selectedNotes.put(baseNoteId, baseNote);
-            selection.notifyChanged();
-        }
+            selectionAnchorId = baseNoteId;
+        }
+        selection.notifyChanged();
 
         // redraw only the toggled item
+        redrawSelectedRows(adapterPosition, 1);
+    }
+
+    /**
+     * Asks the adapter to redraw a run of rows whose notes were selected or deselected.
+     */
+    private void redrawSelectedRows(int firstPosition, int rowCount) {
         RecyclerView.Adapter finalAdapter = adapter;
         // A non-null payload marks this as a partial change. How payload 0 is used when rebinding
         // is decided by the adapter.
         Integer payload = 0;
         if (finalAdapter != null) {
-            finalAdapter.notifyItemRangeChanged(adapterPosition, 1, payload);
-        }
-
+            finalAdapter.notifyItemRangeChanged(firstPosition, rowCount, payload);
+        }
+
+    }
+
+    /**
+     * Returns the current position of the anchor note, or -1 when a range cannot start from it:
+     * nothing was picked yet, the note is no longer selected, or it is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        androidx.recyclerview.widget.ListAdapter finalAdapter = adapter;
+        if (selectionAnchorId == null || finalAdapter == null) return -1;
+        long anchorId = selectionAnchorId;
+        if (!getModel().selection.selectedNotes.containsKey(anchorId)) return -1;
+
+        List currentList = finalAdapter.getCurrentList();
+        if (currentList == null) return -1;
+        for (int position = 0; position < currentList.size(); position++) {
+            BaseNote baseNote = getNoteAt(position);
+            if (baseNote != null && baseNote.id == anchorId) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every note from the anchor to the pressed row, both included and in either
+     * direction. Notes already selected stay selected, and rows that are not notes are skipped.
+     * The pressed note becomes the new anchor.
+     */
+    private void extendSelection(int anchorPosition, int pressedPosition, long pressedNoteId) {
+        var selection = getModel().selection;
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        BitSet addedRows = new BitSet(last + 1);
+        for (int position = first; position <= last; position++) {
+            BaseNote baseNote = getNoteAt(position);
+            if (baseNote == null) continue;
+            long baseNoteId = baseNote.id;
+            if (selection.selectedNotes.containsKey(baseNoteId)) continue;
+            selection.selectedNotes.put(baseNoteId, baseNote);
+            addedRows.set(position);
+        }
+        selectionAnchorId = pressedNoteId;
+        // The whole range is published as one change.
+        selection.notifyChanged();
+
+        // Redraw each unbroken run of newly selected rows. Rows in between that did not change,
+        // or that are not notes, are left alone.
+        int runStart = addedRows.nextSetBit(0);
+        while (runStart != -1) {
+            int runEnd = addedRows.nextClearBit(runStart);
+            redrawSelectedRows(runStart, runEnd - runStart);
+            runStart = addedRows.nextSetBit(runEnd);
+        }
     }
 
     /**
@@ -236,17 +317,18 @@
         // -1 is RecyclerView.NO_POSITION, reported when the holder is no longer bound to an item.
         // Such presses are ignored.
         if (adapterPosition == -1) return;
-        androidx.recyclerview.widget.ListAdapter finalAdapter = adapter;
-        if (finalAdapter != null) {
-            List currentList = finalAdapter.getCurrentList();
-            if (currentList != null) {
-                Item item = (Item) currentList.get(adapterPosition);
-                // Items that are not BaseNote are ignored, so only notes can be selected.
-                if (item == null || !(item instanceof BaseNote)) return;
-
-                BaseNote baseNote = (BaseNote) item;
-                toggleSelection(baseNote.id, adapterPosition, baseNote);
-            }
+        // Items that are not BaseNote are ignored, so only notes can be selected.
+        BaseNote baseNote = getNoteAt(adapterPosition);
+        if (baseNote == null) return;
+
+        // Pressing a selected note takes only that note out again. Pressing an unselected one
+        // selects everything between the anchor and it, or just itself without a usable anchor.
+        boolean alreadySelected = getModel().selection.selectedNotes.containsKey(baseNote.id);
+        int anchorPosition = alreadySelected ? -1 : findAnchorPosition();
+        if (anchorPosition == -1) {
+            toggleSelection(baseNote.id, adapterPosition, baseNote);
+        } else {
+            extendSelection(anchorPosition, adapterPosition, baseNote.id);
         }
 
     }
@@ -254,50 +336,35 @@
     @Override
     public final void onClick(int adapterPosition) {
         if (adapterPosition == -1) return;
-        androidx.recyclerview.widget.ListAdapter finalAdapter = adapter;
-        if (finalAdapter != null) {
-            List currentList = finalAdapter.getCurrentList();
-
-            if (currentList != null) {
-                Item item = (Item) currentList.get(adapterPosition);
-                if (item == null || !(item instanceof BaseNote)) return;
-
-                // While selection mode is active, a tap toggles selection just like a long press.
-                // Otherwise it opens the note.
-                if ((Boolean) getModel().selection.active.getValue()) {
-                    BaseNote baseNote = (BaseNote) item;
-                    toggleSelection(baseNote.id, adapterPosition, baseNote);
-                } else {
-                    BaseNote baseNote = (BaseNote) item;
-                    long baseNoteId = baseNote.id;
-                    Intent intent;
-                    // The type ordinal picks the editor: 0 opens TakeNote and 1 opens MakeList,
-                    // each given the note id under "SelectedBaseNote". openingNote is set just
-                    // before starting, so onResume runs the grid fix-up on return. Any other
-                    // ordinal reaches throwNoWhenBranchMatched.
-                    int typeOrdinal = baseNote.type.ordinal();
-                    switch (typeOrdinal) {
-                        case 0:
-                            intent = new Intent(requireContext(), TakeNote.class);
-                            intent.putExtra("SelectedBaseNote", baseNoteId);
-                            openingNote = true;
-                            startActivity(intent);
-                            return;
-                        case 1:
-                            intent = new Intent(requireContext(), MakeList.class);
-                            intent.putExtra("SelectedBaseNote", baseNoteId);
-                            openingNote = true;
-                            startActivity(intent);
-                            return;
-                        default:
-                            androidx.fragment.app.ThrowHelpers.throwNoWhenBranchMatched();
-                            return;
-
-
-                    }
-                }
-            }
-        }
+        BaseNote baseNote = getNoteAt(adapterPosition);
+        if (baseNote == null) return;
+
+        // While selection mode is active, a tap toggles the one note under it and never a range.
+        // Otherwise it opens the note.
+        if ((Boolean) getModel().selection.active.getValue()) {
+            toggleSelection(baseNote.id, adapterPosition, baseNote);
+            return;
+        }
+
+        long baseNoteId = baseNote.id;
+        Intent intent;
+        // The type ordinal picks the editor: 0 opens TakeNote and 1 opens MakeList, each given the
+        // note id under "SelectedBaseNote". Any other ordinal reaches throwNoWhenBranchMatched.
+        switch (baseNote.type.ordinal()) {
+            case 0:
+                intent = new Intent(requireContext(), TakeNote.class);
+                break;
+            case 1:
+                intent = new Intent(requireContext(), MakeList.class);
+                break;
+            default:
+                androidx.fragment.app.ThrowHelpers.throwNoWhenBranchMatched();
+                return;
+        }
+        intent.putExtra("SelectedBaseNote", baseNoteId);
+        // Set just before starting, so onResume runs the grid fix-up on return.
+        openingNote = true;
+        startActivity(intent);
 
 
     }
